The settings header bar is purely decorative: it shows an icon and a title, and tapping it does nothing. A long settings page therefore can't offer sections that fold away, and a screen has no ready way to show whether a section is open or closed. Let a screen use this header as the control for a collapsible section. It should respond to taps across the whole bar, show the current state at its far end, and tell accessibility services whether it is open. Headers that don't ask for this must look and behave as they do now.

Today the header is a Row with a rounded background, an icon, a gap of configurable width and a bold title on one line. Its parameters are header, icon, iconDescription and width, and its modifier chain ends at background. Nothing in that chain reacts to input, and no parameter describes an open or closed state. A screen that wants a foldable section would have to wrap this composable in its own clickable container and place its own indicator next to or over the bar.

Such a wrapper gives a poor result because of how the bar is built. The 8.dp vertical padding sits inside the Row's own modifier, before background, so a clickable wrapped around the composable would also cover that margin. Its ripple would be a plain rectangle instead of following the rounded shape. The interaction has to sit after the padding and share the background's shape, and only this composable can arrange that.

I keep the state with the caller. The header receives a string and a painter and knows nothing about the content beneath it, so a remembered flag in here would still have to be reported outward before anything could be hidden. Two new parameters are enough: expanded, which defaults to true, and onExpandedChange, a nullable callback that defaults to null. The callback alone decides whether the header is collapsible. Both come after width, so existing calls, positional or named, still compile. Whether a caller wants its state to survive recreation of the screen is its own decision.

When the callback is null, the extra modifier is the empty Modifier and no indicator is composed, so the bar gets no click handling and no new semantics. When the callback is present, the bar is clipped to the same shape that background uses, and clickable follows the clip, so the ripple stays inside the rounded outline. I create that shape once and use it for both, because two separately built shapes could drift apart later. I apply the clip only in the collapsible case, which leaves the drawing of a static header's children alone.

The indicator is a small chevron drawn on a Canvas. The icon parameter is a Painter supplied by the caller, and a second painter for the arrow would force every collapsible call to pass a drawable that should look the same everywhere. Two round-capped lines meeting at a tip are simple to draw and need no asset. The chevron is symmetrical from left to right, so right-to-left layouts need no mirrored variant. It uses stationSearchResultHeaderTextColor so that it matches the title. I read that colour in the composable body and not in the draw lambda, because the value might be theme-dependent and only readable during composition.

The title needs a layout change to make room. At present the Text has only vertical padding, so a long title can take all the width that remains after the icon and the gap, and a child placed after it would be left with nothing. Giving the Text weight(1f) makes the Row measure the chevron first and give the title what is left. I apply the weight to static headers too, because the Row already fills the available width and starts its children from Arrangement.Start. The title therefore begins at the same place and has the same maximum width as before; only the empty part of its box grows.

Take a bar 360.dp wide at normal font scale with the default gap. The title's line height of 24.sp plus its padding gives a height of 40.dp inside the margin, so the square icon box is 40.dp wide and the gap takes 16.dp. The title can use up to 304.dp now, and a static header keeps that limit. With a callback, the chevron takes 12.dp plus 16.dp of padding on each side, 44.dp in all, so the title is limited to 260.dp and ellipsizes earlier. The bar stays 40.dp high, since the chevron is only 6.dp tall and the title remains on one line.

For behaviour, suppose a caller passes expanded = false with a callback. There is no such call today, and a tap on the bar has no effect. With the new parameters the chevron points down, a tap calls the callback with true, and once the caller passes expanded = true the chevron points up and the next tap sends false. If the caller ignores the callback, the header does not change, which is the usual contract for a controlled component.

Accessibility needs more than the drawing, because a Canvas carries no meaning for a screen reader. A state description would need text in every supported language, and the header receives no such strings. The standard expand and collapse semantics actions avoid this: the bar offers only the one that applies, so an accessibility service can derive the state and announce it in its own words. Each action passes an explicit target value and returns true to report that it was handled. The button role on clickable tells the service that the bar can be activated.

A Compose UI test should pin down both modes. Without a callback, the node should have no click action and neither the expand nor the collapse action. With a callback, a click should deliver the opposite of expanded, and exactly one of the two semantics actions should be present for each state and deliver the matching value. It is also worth checking that a very long title leaves the chevron at its full width, since that depends entirely on the weight. The comments on the composable should explain both modes, because expanded has no effect when the callback is null.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded, full-width header bar. It holds an icon in a square box, a gap of configurable
- * width, then bold single-line text. Colors and font come from theme values, and the font family
+ * width, then bold single-line text. A collapsible header also reacts to taps and ends with a
+ * chevron that shows its state. Colors and font come from theme values, and the font family
  * depends on the current LocalTranslations value.
  */
 package com.caltenia.ixvizo
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,7 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,14 +49,43 @@
 
 /**
  * Header row with a square icon box followed by the single-line header text.
+ *
+ * Passing [onExpandedChange] makes the header collapsible: the whole bar becomes tappable and a
+ * chevron at its end shows [expanded]. The caller owns that state and hides the section's content.
+ * Without [onExpandedChange] the header is static and [expanded] has no effect.
  */
 @Composable
 fun SettingsHeader(
     header: String,
     icon: Painter,
     iconDescription: String,
-    width: Dp = 16.dp
+    width: Dp = 16.dp,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    val barShape = RoundedCornerShape(roundedCornerFullShapeRadius)
+    val toggleModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        // The clip keeps the ripple inside the colored shape. The expand and collapse actions let
+        // accessibility services announce the state without any translated text from here.
+        Modifier
+            .clip(barShape)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    }
     // height(IntrinsicSize.Min) sizes the row to its tallest child's minimum intrinsic height,
     // which gives the square icon box a bounded height to measure against. Padding comes before
     // background, so the 8.dp vertical margin stays outside the colored shape.
@@ -57,8 +96,9 @@
             .padding(vertical = 8.dp)
             .background(
                 color = stationSearchResultHeaderBackgroundColor,
-                shape = RoundedCornerShape(roundedCornerFullShapeRadius)
-            ),
+                shape = barShape
+            )
+            .then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -80,7 +120,10 @@
         // maxLines = 1 with Ellipsis cuts long headers short instead of wrapping them, so the row
         // height stays fixed.
         Text(
-            modifier = Modifier.padding(vertical = 8.dp),
+            // The weight leaves room for the chevron, however long the header is.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
             text = header, overflow = TextOverflow.Ellipsis, maxLines = 1,
             style = TextStyle(
                 color = stationSearchResultHeaderTextColor,
@@ -90,5 +133,34 @@
                 lineHeight = 24.sp
             )
         )
+        if (onExpandedChange != null) {
+            ExpandChevron(expanded)
+        }
     }
 }
+
+/**
+ * Chevron in the header text color. It points up when [expanded] is true and down otherwise.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val color = stationSearchResultHeaderTextColor
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .width(12.dp)
+            .height(6.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        for (endX in listOf(0f, size.width)) {
+            drawLine(
+                color = color,
+                start = Offset(endX, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
